The second step of the mobile-number change leaves no trace in the device log. When a resend or the final change fails, the user sees a prompt, but the resend failure prompt is a fixed sentence and the server's status and message are lost. A launch without the number, which would send requests for a missing number, also passes silently. I want each step of this flow (launch, resend, submit, and both server replies) to leave a log line. The log must be useful for diagnosis but must never hold the full phone number, the typed code or the request URL.

This screen takes the number from the launch intent and shows it in the status line. It resends the code on a throttled click and submits the change through `presenter.modifyMobile(url)`. Two presenter callbacks decide what the user sees. A `TAG` constant is declared, but nothing in the class writes to the log. So when something goes wrong here, the only evidence is whatever dialog the user happened to read.

The weakest spot is the send-code callback. On any status other than 200 it shows a fixed prompt built from string resources and drops `result.getStatus().getMessage()` entirely. A rejected resend because of rate limiting, a bad number or a server fault all look identical, and nothing records which one it was. The modify callback does show the server's message, but only in a dialog, and the status code appears nowhere. In both callbacks I log the code and message as the first statement, before the existing branch. That way success and failure both leave a line and the branching itself is untouched. I also extend the send-code comment so it no longer implies the server's message is simply lost.

The second gap is at launch. `onCreate` reads `getStringExtra(EXTRA_MOBILE)` and uses the result for everything after it. If the extra is missing, `mobile` is null: the status line renders "已经向手机号null发送验证码", and every resend and modify request carries a null number. Our one known caller passes `newMobile` from step one, so this should not happen today. A log warning when `TextUtils.isEmpty(mobile)` still makes such a mistake obvious instead of surfacing later as a confusing server error. I only warn and do not finish the activity, because the task is diagnostics, not a behaviour change.

A phone number is personal data, so I do not want it in logcat in full. I add a small private static `maskMobile` helper that keeps the last four characters and replaces the rest with asterisks. For "13812345678" it produces "*******5678". For a string of four characters or fewer, `Math.min(4, number.length())` keeps the whole string, so a three-character value comes back unchanged. An empty string gives an empty string, and null gives the literal "null" rather than throwing. The four trailing digits are enough to tell two sessions apart while reading a log.

The submit path needs the same care. The URL built by `ElecApi_2.buildElecModifyMobileUrl(mobile, code, "")` carries the verification code, so logging the URL would leak the code. Instead I log the masked number and `code.length()`. A length of 0 tells me the user pressed confirm with an empty field, which the button colour only hints at. A length different from what the server expects points at a typing issue. The resend click gets one debug line after `countDownTimer.start()`, so the log shows that the countdown began before the request went out.

I use `android.util.Log` rather than anything heavier because it is the platform API, needs only one import, and fits a class that already declares a `TAG`. Informational lines go to `Log.d`, and the missing-extra case goes to `Log.w` because it means a caller broke the contract. Nothing else has to change: no public names move, `launch(Context, String)` keeps its signature, and every toast, dialog and navigation stays where it was.

One edge case to weigh is `result.getStatus()` being null in a callback. The existing `if` already dereferences it, so the new log line fails in the same way and at the same point the branch would. I do not add a guard here, since that would change behaviour the task does not ask about. A successful modify logs before `SettingsActivity.startClearTop` runs, so the line is written even though the activity is about to leave.

A test should pin down `maskMobile`: "13812345678" gives "*******5678", "1234" gives "1234", "" gives "", and null gives "null". It should also confirm that no log message built here ever contains the raw code or the full URL. For a send-code reply with status 200, the new line reads "sendCode result for *******5678: code=200, message=" followed by the server's message, and the success toast still appears. For a failing reply, the same line now records the real code and message, while the user still sees the fixed prompt.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Masks all but the last four characters of a number so that log lines can tell sessions apart
+     * without holding the full number.
+     */
+    private static String maskMobile(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int keep = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - keep)).toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,11 @@
         // Read before initViews because the status text built there and every later request use
         // it.
         mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onCreate: missing or empty extra '" + EXTRA_MOBILE + "', requests will carry " + mobile);
+        } else {
+            Log.d(TAG, "onCreate: modifying mobile to " + maskMobile(mobile));
+        }
         initViews();
         initListeners();
     }
@@ -121,8 +143,10 @@
         presenter.setSendCodeCallback(new LoginPresenter.SendCodeCallback() {
             @Override
             public void onSendCodeResult(GsonObjectResult<String> result) {
+                Log.d(TAG, "sendCode result for " + maskMobile(mobile) + ": code="
+                        + result.getStatus().getCode() + ", message=" + result.getStatus().getMessage());
                 // Status 200 shows a success toast; any other status shows a fixed prompt rather
-                // than the server's message.
+                // than the server's message, which is only written to the log above.
                 if (result.getStatus().getCode() == 200) {
                     CommonUtils.showCustomToast(R.mipmap.toast_success_icon, R.string.verify_code_already_send);
                 } else {
@@ -139,6 +163,8 @@
         presenter.setMobileCallback(new LoginPresenter.MobileCallback() {
             @Override
             public void onMobileResult(GsonObjectResult<Boolean> result) {
+                Log.d(TAG, "modifyMobile result for " + maskMobile(mobile) + ": code="
+                        + result.getStatus().getCode() + ", message=" + result.getStatus().getMessage());
                 // On status 200 the change is accepted and the flow returns to SettingsActivity
                 // with an empty argument; otherwise the server's message is shown and the user can
                 // try again.
@@ -170,6 +196,7 @@
                         // the outcome; the resend goes to the same intent number, and its result
                         // arrives in the send-code callback.
                         countDownTimer.start();
+                        Log.d(TAG, "resending verification code to " + maskMobile(mobile));
                         presenter.sendCode(mobile);
                     }
                 });
@@ -183,6 +210,8 @@
                 // ElecApi_2 to build the request URL; the third argument is empty.
                 String code = mobileInput.getText().toString();
                 String url = ElecApi_2.buildElecModifyMobileUrl(mobile, code, "");
+                // The URL carries the code, so only the code's length is logged, never the URL.
+                Log.d(TAG, "submitting mobile change for " + maskMobile(mobile) + ", code length " + code.length());
                 presenter.modifyMobile(url);
                 break;
             case R.id.tvRight:
